The temperature chooser can show and post a value that does not match its slider. When the stored temperature lies outside the range for the given param, the label shows the stored number while the slider sits at one end. Pressing save without touching the slider posts that out-of-range number. Stored values that are not whole half degrees are cut down rather than rounded, so 2.3 ℃ opens as 2.0 ℃. A choice made on the slider is also lost when the dialog is recreated, for example on rotation.

The label, the slider and the posted value should always agree. The opening value should be the nearest half degree within the range. The user's choice should survive recreation.

Today `setupViews` takes `arg_param` and `min_value` from the arguments. It divides the stored integer by 5 using integer division and keeps the result in `value`, which is a double counting half degrees. A chain of `if`/`else if` blocks then sets `min` and `max` for each param. The label gets `value/2+unit`, the slider max becomes `max - min`, and the progress becomes `(int) value - min`. The slider listener overwrites `value` with `min + progress` and rewrites the label. Save posts `value/2` with `param`.

There are three separate faults in that flow, and all of them come from how `value` is formed and kept.

The first fault is the integer division. The callers pass configuration temperatures through `intValue()`, and the existing comment says 50 becomes 10 and shows as 5.0 ℃, so the stored unit is tenths of a degree. With `/ 5` on an int, 23 tenths becomes 4 half degrees, which is 2.0 ℃. The nearest half degree to 2.3 ℃ is 2.5 ℃, or 5 half degrees. Dividing by 5.0 and rounding gives 4.6, which rounds to 5. I'll put that conversion in a small static helper, so that the rule and its example live in one commented place.

The second fault is the missing clamp. The old comment admits that a stored value below `min` gives negative progress, and that `SeekBar` clamps it to 0. The slider hides the problem, but `value` keeps the unclamped number, and the label was already set from it. Take param 1 with a stored 0. Today `value` is 0, the label reads "0.0 ℃", and the slider sits at position 0, which means 3.0 ℃ in that range. Saving without touching the slider posts 0.0. With the change, `value` is clamped to 6, the label reads "3.0 ℃", the slider is at 0, and save posts 3.0.

The same thing happens in a higher range. With param 2 and a stored 300 (30.0 ℃), today `value` becomes 60 and the label shows 30.0 ℃. The progress of -40 is clamped to 0 and 30.0 would be posted. Now `value` becomes 100 and the label, the slider and the posted value all say 50.0 ℃. The clamp must run after the range is known, so its place is right after the range is chosen and before the label and slider are set.

The third fault is losing the user's choice on recreation. `setupViews` always starts again from the arguments, so a user who moved the slider and then rotated the device sees the stored value again. The dialog is probably a `DialogFragment` underneath, since it uses `getArguments()` and `dismiss()`, so the standard `onSaveInstanceState` and `onCreate` hooks are there. I'll save `value` under its own key in `onSaveInstanceState`. In `onCreate` I'll read it back into a flag and a double. `onCreate` runs before the view is created, so by the time `setupViews` runs the restored value is probably already known; that ordering still has to be checked against `BaseDialog`.

I could have passed the saved bundle into `setupViews`, but its signature is fixed by `BaseDialog`, and changing it would affect every sibling dialog. The flag-and-double pair keeps the change inside this class. I use a flag rather than a nullable `Double` because the file's fields are primitives.

The restored value is already in half degrees, so it must not go through the tenths conversion. It replaces whatever the arguments gave, but it still goes through the clamp. The clamp costs nothing and guards against a range that differs after recreation, which cannot happen with the same param but is cheap to rule out. Since a restored value came either from `min + progress` or from the rounded and clamped stored value, it is a whole number, and `(int) value - min` stays exact.

While I am in `setupViews`, I'll turn the long `if` chain into a `switch` inside its own method. The chain repeats the same two assignments in ten branches. Params 3 and 4 share 0 to 10, params 7 and 8 share 0 to 10 plus the visible add-subtract sign, and params 5, 6 and 9 share 10 to 100. Grouped `case` labels make those shared ranges plain, and they keep the clamp-and-display code readable below them. The `default` branch leaves `min` and `max` untouched, exactly as a missing branch does today. On a fresh dialog they are 0, so an unknown param still gives a one-position slider, and the comment says so. The sign handling for 7 and 8 moves with the ranges, still after the line that hides it for every param, so the visibility order stays the same.

The label text is formatted in two places today: `value/2+unit` at setup and `minNewValue/2.0+unit` in the listener. Both produce a double divided by two, followed by the unit, so "4.5 ℃" either way. I'll fold them into one `showValue` method that takes half degrees, so the slider and setup can never format differently. In the listener, `value` is assigned before the label is drawn, which changes nothing visible because nothing reads `value` in between.

The argument keys become private constants, and `newInstance` uses them. The strings stay "arg_param" and "min_value", because arguments may be restored by the framework from an earlier saved state. The new state key is only ever read by this class.

Some things stay as they are. The public fields `min`, `max`, `value`, `param` and `unit` keep their names and types. `newInstance(int, int)` keeps its signature, so every existing call still compiles. `onSaveClick` still posts `value/2` with `param`, and the binding class still calls it. What callers do notice is the posted number when the user saves without moving the slider. It is now rounded to the nearest half degree and kept inside the param's range, where before it was truncated and could lie outside. The header comment and the inline comments that described truncation and negative progress become false, so I'll rewrite them.

Edge cases need care. A negative stored value rounds with `Math.round`, so -23 gives -4.6, which rounds to -5, and the clamp then lifts it to `min`. A stored value exactly halfway, such as 2.5 tenths, cannot occur because the input is an int: x/5.0 has a fractional part of .0, .2, .4, .6 or .8, so rounding is never ambiguous. `Math.round(double)` returns a long, so the helper casts to int; stored temperatures are nowhere near the int limits.

A test should pin the conversion: 23 gives 5, 50 gives 10, 24 gives 5 and 22 gives 4. It should check that for param 1 a stored 0 and a stored 400 open at 6 and 30, with the labels "3.0 ℃" and "15.0 ℃". It should confirm that saving untouched posts those same degrees. It should check that a value saved in the instance state comes back and is not divided again. It should also check that params 7 and 8 still show the sign and that an unknown param still yields a zero-length slider.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature slider dialog that works in half-degree steps. It posts the chosen
  * temperature, with the param that chose its range, as a Measurement on the default EventBus.
- * setupViews reads the stored value from the arguments, picks min and max from param, and listens
- * to the slider to keep value and the label current. Save divides value by two on the way out.
+ * setupViews reads the stored value from the arguments, or the value kept across a recreation,
+ * picks min and max from param, rounds and clamps the value into that range, and listens to the
+ * slider to keep value and the label current. Save divides value by two on the way out.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -23,6 +24,10 @@
 import unnamed.Measurement;
 
 public class ChooseMinMaxDegreesDialog extends BaseDialog {
+
+    private static final String ARG_PARAM = "arg_param";
+    private static final String ARG_STORE = "min_value";
+    private static final String STATE_VALUE = "state_value";
 
     @BindView(R.id.sh_title)
     TextView mTitle;
@@ -52,12 +57,17 @@
     public double value;
     public int param;
     public String unit = " ℃";
+    /**
+     * Set in onCreate when the dialog is recreated; the restored value counts half degrees.
+     */
+    private boolean mHasRestoredValue;
+    private double mRestoredValue;
 
     public static ChooseMinMaxDegreesDialog newInstance(int param, int store) {
         ChooseMinMaxDegreesDialog dialogFragment = new ChooseMinMaxDegreesDialog();
         Bundle args = new Bundle();
-        args.putInt("arg_param", param);
-        args.putInt("min_value", store);
+        args.putInt(ARG_PARAM, param);
+        args.putInt(ARG_STORE, store);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -68,14 +78,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            mHasRestoredValue = true;
+            mRestoredValue = savedInstanceState.getDouble(STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_VALUE, value);
+    }
+
+    @Override
     public void setupViews() {
 
         if (getArguments() != null) {
 
-            param = getArguments().getInt("arg_param");
-            // Integer division by 5 happens before widening, so a stored 23 becomes 4, and 50
-            // becomes 10, which shows as 5.0 ℃.
-            value = getArguments().getInt("min_value") / 5;
+            param = getArguments().getInt(ARG_PARAM);
+            // The stored value counts tenths of a degree; it is rounded to the nearest half degree.
+            value = toHalfDegrees(getArguments().getInt(ARG_STORE));
+        }
+        if (mHasRestoredValue) {
+            // A choice made before the dialog was recreated, for example on rotation, wins over
+            // the stored value.
+            value = mRestoredValue;
         }
         mRecClose.setVisibility(View.GONE);
         mRecOpen.setVisibility(View.GONE);
@@ -84,44 +113,12 @@
         mCharAddSubstract.setVisibility(View.GONE);
         mTitle.setText(R.string.temperature_menu);
 
-        // A param not listed here leaves min and max at 0, giving a slider with a single position.
-        if (param == 0) {
-            min = 0;
-            max = 100;
-        } else if (param == 1) {
-            min = 6;
-            max = 30;
-        } else if (param == 2) {
-            min = 100;
-            max = 180;
-        } else if (param == 9) {
-            min = 10;
-            max = 100;
-        } else if (param == 3) {
-            min = 0;
-            max = 10;
-        } else if (param == 4) {
-            min = 0;
-            max = 10;
-        }else if (param == 7) {
-            // Params 7 and 8 also show the add-subtract sign next to the value.
-            mCharAddSubstract.setVisibility(View.VISIBLE);
-            min = 0;
-            max = 10;
-        }else if (param == 8) {
-            mCharAddSubstract.setVisibility(View.VISIBLE);
-            min = 0;
-            max = 10;
-        }else if (param == 5) {
-            min = 10;
-            max = 100;
-        } else if (param == 6) {
-            min = 10;
-            max = 100;
-        }
-        mValueText.setText(value/2+unit);
+        applyRange();
+        // A stored value outside the range is pulled to the nearest end, so the label, the slider
+        // and the posted value agree from the start.
+        value = clampToRange(value);
+        showValue(value);
         mSeekbar.setMax(max - min);
-        // A stored value below min gives negative progress, which SeekBar clamps to 0.
         mSeekbar.setProgress((int) value - min);
 
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -129,8 +126,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step is half a degree: with min 6, progress 3 gives 9, shown as 4.5 ℃.
                 int minNewValue = min + progress;
-                mValueText.setText(minNewValue/2.0+unit);
                 value = minNewValue;
+                showValue(value);
             }
 
             @Override
@@ -143,6 +140,63 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the slider range for param, in half degrees. A param not listed here leaves min and
+     * max untouched, so on a new dialog they stay 0, giving a slider with a single position.
+     * Params 7 and 8 also show the add-subtract sign next to the value.
+     */
+    private void applyRange() {
+        switch (param) {
+            case 0:
+                min = 0;
+                max = 100;
+                break;
+            case 1:
+                min = 6;
+                max = 30;
+                break;
+            case 2:
+                min = 100;
+                max = 180;
+                break;
+            case 3:
+            case 4:
+                min = 0;
+                max = 10;
+                break;
+            case 7:
+            case 8:
+                mCharAddSubstract.setVisibility(View.VISIBLE);
+                min = 0;
+                max = 10;
+                break;
+            case 5:
+            case 6:
+            case 9:
+                min = 10;
+                max = 100;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a stored value in tenths of a degree into half degrees, rounding to the nearest half
+     * degree, so a stored 23 becomes 5 (2.5 ℃) and 50 becomes 10 (5.0 ℃).
+     */
+    private static int toHalfDegrees(int store) {
+        return (int) Math.round(store / 5.0);
+    }
+
+    private double clampToRange(double halfDegrees) {
+        return Math.max(min, Math.min(max, halfDegrees));
+    }
+
+    private void showValue(double halfDegrees) {
+        mValueText.setText(halfDegrees / 2 + unit);
     }
 
     @Override
